The monitoring video screen always opens on the plant passed in by the caller. When no plant is passed, it opens on the first dropdown entry, "全部". A user who keeps watching one plant has to pick it from the dropdown again on every visit.

The screen should remember the plant last chosen from the dropdown and reopen on it whenever no plant is passed. A plant passed by the caller must still win. If the remembered plant no longer exists in the plant list, the screen should forget it and fall back to the first entry. The label, the checked entry and the videos shown must then agree.

Today `plantId` is set once in `initUI`. When there is an intent, the code reads the "int" extra with a default of 0. That 0 is the id the header comment gives the added first dropdown entry. Opening the screen without the extra therefore always means "全部". Nothing the user picks in the dropdown outlives the activity: `clickItem` assigns `plantId` and reloads, and that is the end of it.

The feature is a remembered choice. Each time the user picks a plant, its id goes into preferences. On the next visit without an explicit plant, that id is used as the starting `plantId`. The header comment already says `loadData` starts at page 1 with `plantId`, so seeding `plantId` earlier is all the paging side needs. Nothing about `pageNum`, refresh or load-more has to change.

For storage I use `SPUtils` from the same utility library that already supplies `ToastUtils`. It needs one new import. I could write my own `SharedPreferences` wrapper, but that would be more code for the same result in a file that already leans on this library. I keep the value as a plain int under a new key, and nothing reads or writes that key today, so no existing saved data is affected.

The precedence rule matters most. Today the condition is only `getIntent() != null`, and a missing extra quietly turns into 0. I change it to also require `getIntent().hasExtra("int")`. A caller that passes a plant, even 0 on purpose, keeps full control. Only when the extra is truly absent do I read the saved id, again with a default of 0. A first visit with nothing saved therefore behaves exactly as before. The screen must not override a caller who deliberately opens a specific plant just because the user looked at another one last time.

A saved id can go stale: the plant may be removed or reassigned between visits. The existing `getEnvMonPlaceSuccess` loop looks for an entry whose id equals `plantId`. With no match, it leaves the first entry checked (it is created with `true`) and does not touch the label. For an intent-supplied id I keep that behaviour untouched, because the task does not ask for it. For a restored id, though, keeping the mismatch would persist it forever: the dropdown shows "全部" checked while the list is filtered by a plant that does not exist, and the next visit repeats it.

So I need to know where `plantId` came from. I add a `plantIdRestored` flag, set in `initUI` only when the saved value is non-zero. A restored 0 is identical to the default and needs no special handling. The loop gains a local `matched` flag set just before its `break`.

After the loop, a match clears `plantIdRestored`, because the id has been confirmed. No match while `plantIdRestored` is still set means a stale saved plant. In that case I remove the key, set `plantId`, `selectedPlaceId` and `lastPosition` back to 0, put the first entry's name on `tv_sel_place` and call `loadData()`. `loadData` resets `pageNum` to 1, so that reply replaces the list rather than appending to it. The first entry is already checked in this branch because nothing unchecked it, and the popup was handed the list by `initPlacePopup()` just above, so the popup needs no extra refresh.

Here are two worked cases. Suppose the user earlier picked a plant with id 7, the screen is now opened without an extra, and the server still lists plant 7 third, at index 3 once the first entry is prepended. Today `plantId` is 0, the list shows all videos, and index 0 stays checked. With the change, `plantId` is 7, the first page request is for plant 7, and the loop unchecks index 0 and checks index 3. It puts that plant's name on the label and sets `matched`, which clears `plantIdRestored`. Now suppose plant 7 has been removed. The first page is requested for 7 and probably comes back empty. The plant list has no entry with id 7, so `matched` stays false while `plantIdRestored` is true. The key is removed, `plantId` becomes 0, the label shows "全部" and a fresh page 1 for 0 is loaded. The following visit starts at 0 with nothing saved.

Saving happens in `clickItem`, right after `plantId` is taken from the tapped entry. I store every choice, including 0 for "全部". Storing 0 is equivalent to having nothing saved, and it overwrites an older plant. I also clear `plantIdRestored` there. Otherwise, in the unlikely case that the plant reply is handled again later, a user's fresh pick could be treated as a stale restored id and thrown away. The existing `plantId == getId()` check means a valid pick would match anyway, but clearing the flag states the intent plainly.

I considered saving the plant name too, so that the label could show the remembered plant before the plant list arrives. I left it out. It would mean touching the label before I can be sure the views are bound, since the order in which the base class runs `initUI` and binds views is probably not what I would need. The label already waits for the plant reply in the intent case, so waiting here is consistent.

There are a few edge cases. Choosing the same plant again just rewrites the same value. A caller passing "int" explicitly never sets `plantIdRestored`, so the fallback branch cannot fire for it, and the documented no-match behaviour stays true for that path. I update the method's doc comment to describe the new exception. The saved key is device-wide rather than per account. If accounts are probably switched on one device, a stale id from another account falls into the same fallback path and cleans itself up, which is acceptable. The plant request is chained off a page reply and is probably only issued once, but even if `getEnvMonPlaceSuccess` ran a second time after the fallback, `plantId` 0 matches index 0 and nothing loops.

The reload in the fallback goes through the same `loadData` as a dropdown pick. With the empty first page, the no-data view is probably visible, and the next reply with rows probably hides it again through the existing visibility code in `breedingMonitorSuccess`. Nothing new is needed there.

I also update the comments that my change would make false. The one in `initUI` about defaulting to 0 now explains the saved choice. The class header gains a short description of remembering and falling back, so that a later reader does not wonder why `plantId` can differ from the intent.

A test should pin down five behaviours. With no extra and nothing saved, `plantId` is 0. With no extra and a saved 7, the first `breedingMonitor` call carries 7. With an explicit extra of 0 and a saved 7, the call carries 0. A plant reply lacking 7 removes the key, shows the first entry's name and issues a second page-1 request for 0. Tapping an entry stores its id under the key.

@@ -5,6 +5,10 @@
  * entry whose id is 0, then checks the entry matching plantId. Choosing a plant changes plantId
  * and reloads from page 1, and tapping a row opens that video full screen. loadData, onLoadMore
  * and breedingMonitorSuccess share pageNum, which tells a first page from a later one.
+ * The plant chosen from the dropdown is kept in preferences. When the screen is opened without a
+ * plant extra, it starts on that saved plant instead of the first entry, and if the saved plant
+ * is no longer in the plant list, the choice is forgotten and the screen reloads with the first
+ * entry.
  */
 package com.garvevex.qns.manager.ui.activity;
 
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garvevex.qns.manager.R;
 import com.garvevex.qns.manager.adapter.MonitorAdapter;
@@ -65,7 +70,18 @@
     private List<EnvironmentMonitorSelPlaceBean> environmentMonitorSelPlaceBeanList;
     private PopEnvMonSelPlace placePopup;
 
+    /**
+     * Preference key of the plant last chosen from the dropdown. It holds the id given to
+     * breedingMonitor, and 0 means the first entry.
+     */
+    private static final String KEY_LAST_PLANT_ID = "env_monitor_video_last_plant_id";
+
     private int plantId;
+    /**
+     * True while plantId comes from the saved choice rather than from the intent and has not yet
+     * been matched against the plant list. Such an id may name a plant that has since gone away.
+     */
+    private boolean plantIdRestored;
     private int selectedPlaceId;
     private int lastPlaceId;
     private String selectedPlaceName;
@@ -85,9 +101,14 @@
     @Override
     protected void initUI() {
         super.initUI();
-        if (getIntent() != null) {
-            // Defaults to 0, which is the id given to the first dropdown entry.
+        if (getIntent() != null && getIntent().hasExtra("int")) {
+            // A plant passed by the caller always wins over the saved choice.
             plantId = getIntent().getIntExtra("int", 0);
+        } else {
+            // Without one, reopen on the plant chosen last time. Defaults to 0, which is the id
+            // given to the first dropdown entry, when nothing has been saved yet.
+            plantId = SPUtils.getInstance().getInt(KEY_LAST_PLANT_ID, 0);
+            plantIdRestored = plantId != 0;
         }
     }
 
@@ -149,7 +170,9 @@
      * then moves the check to the entry whose id equals plantId. Example: if plantId 7 matches the
      * third server plant at index 3, index 0 is unchecked, index 3 is checked and that plant's
      * name is shown. plantId 0 matches index 0, which stays checked. With no match, the first
-     * entry stays checked and the label does not change.
+     * entry stays checked and the label does not change, unless plantId was restored from the
+     * saved choice: then that choice is forgotten, plantId becomes 0, the first entry's name is
+     * shown and the list is reloaded, so the checked entry and the videos agree.
      */
     @Override
     public void getEnvMonPlaceSuccess(BaseResponseBean<List<EnvironmentMonitorSelPlaceBean>> baseResponseBean) {
@@ -160,6 +183,7 @@
         environmentMonitorSelPlaceBeanList.add(0, new EnvironmentMonitorSelPlaceBean(true, "全部", 0));
 
         initPlacePopup();
+        boolean matched = false;
         for (int i = 0; i < environmentMonitorSelPlaceBeanList.size(); i++) {
             if (plantId == environmentMonitorSelPlaceBeanList.get(i).getId()) {
                 EnvironmentMonitorSelPlaceBean placeBean = environmentMonitorSelPlaceBeanList.get(i);
@@ -169,8 +193,24 @@
                 lastPosition = i;
                 environmentMonitorSelPlaceBeanList.get(0).setCheck(false);
                 environmentMonitorSelPlaceBeanList.get(i).setCheck(true);
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            // The saved plant still exists, so it is kept until the user picks another one.
+            plantIdRestored = false;
+        } else if (plantIdRestored) {
+            // The saved plant has gone from the server's list. Forget it and fall back to the
+            // first entry, which is still checked, then reload so the videos belong to it.
+            SPUtils.getInstance().remove(KEY_LAST_PLANT_ID);
+            plantIdRestored = false;
+            plantId = 0;
+            selectedPlaceId = 0;
+            lastPosition = 0;
+            selectedPlaceName = environmentMonitorSelPlaceBeanList.get(0).getPlantName();
+            tv_sel_place.setText(selectedPlaceName);
+            loadData();
         }
     }
 
@@ -185,6 +225,9 @@
                 public void clickItem(int position) {
                     selectedPlaceName = environmentMonitorSelPlaceBeanList.get(position).getPlantName();
                     plantId = environmentMonitorSelPlaceBeanList.get(position).getId();
+                    // Remember the choice for the next time the screen opens without a plant.
+                    SPUtils.getInstance().put(KEY_LAST_PLANT_ID, plantId);
+                    plantIdRestored = false;
                     for (int i = 0; i < environmentMonitorSelPlaceBeanList.size(); i++) {
                         if (i == position) {
                             environmentMonitorSelPlaceBeanList.get(i).setCheck(true);
